The session and filter tests each pin only the happy path of one narrow scenario. The deleter tests build a store with a single record, so nothing shows that deleting or cancelling one session leaves another session's files and status alone. Nothing shows either that a cancelled session can be deleted afterwards, or that a refused deletion keeps the staging folder. The callback, file-name and filter tests also check a single input each. The suite should cover these cases, so that a change to the session lifecycle or the filter cannot slip through unnoticed.

The suite drives the asset-pack session classes with hand-built inputs. Each test stops after one scenario. The deleter tests are the thinnest part. The storeWith helper builds a SessionStore whose records map holds exactly one SessionRecord, id 3 for "themes" with version 2L, and it creates that record's session and staging folders. With only one record in the store, a deleter that ignores its id, or one that walks every terminal record, would still pass. So would a cancel that marks every record as 5. The assertions only ever look at the folders and status of record 3.

The first thing I want is a way to put more than one record into a store without copying the folder setup. I plan to pull the body of storeWith out into a helper that takes a store, an id, a status, a pack name and a version. It puts the record and creates the "part" subfolder and the staging folder, as storeWith does now. storeWith keeps its signature and its meaning, and it calls the helper for id 3. The existing tests therefore build exactly the same store as today. I prefer this to a second store-building method that takes a list of records, because most tests still want the one-record store and should read the same as before.

The new helper declares throws Exception, as storeWith does. That keeps it safe if the SessionRecord constructor or the FileStore folder lookups declare checked exceptions, which is probably why storeWith declares it. Next to it I add a small assertion helper. It compares the existence of one record's session and staging folders with two expected booleans. The new tests check folder pairs for two records at a time, and writing out four assertTrue/assertFalse lines each time would hide what each test is about.

With that in place, the scoping test creates the status-5 record 3 and adds record 4 for "fonts" with 1L, also at status 5. It deletes record 3 and expects both of record 3's folders gone, while both of record 4's folders remain and record 4's status is still 5. I put the second record in a different pack on purpose. Whether the folders of two sessions in the same pack nest inside one another depends on how FileStore lays out paths, and I would rather not rest the test on that. A different pack keeps the check about session scoping only.

The cancellation path gets the same treatment. Today the three-argument SessionDeleter, given an empty byte array, sets record 3 to status 5 and leaves the files. A second live record, id 4 at status 2, should keep status 2 after record 3 is cancelled. A two-argument deleter on record 4 should then still be refused with a SessionStateException whose sessionId is 4. That mirrors the existing refusal check for id 3.

The third gap lies in the lifecycle itself. The existing tests show that status 5 is terminal and removes both folders, and that cancelling sets status 5. They never combine the two. A new test takes a status-2 record, cancels it, confirms status 5 with both folders still in place, and then runs a plain two-argument deleter. That deleter should find a terminal status-5 record and remove the session folder and the staging folder, just as the first deleter test expects for a record that started at 5. I do not assert anything about whether the record stays in the store after deletion. None of the current checks say what happens to it.

The refusal test itself gets sharper. After the refused deletion it checks only that the session folder still exists, and the same holds after the cancel. A deleter that removed the staging folder before noticing the live status would slip through. I add a staging-folder existence check at both points. Nothing is loosened; the new assertions sit next to the existing ones.

On the callback side, the first test already drives a keep-alive reply, an ordinary reply and an error through one SessionCallback. Two cheap assertions tighten it. The task must still be incomplete right after the keep-alive reply, which is already implied later but not stated where it happens. The keep-alive connection's pendingCalls must still be 0 once the ordinary reply and the error have released the main calls. If either reply released the keep-alive connection as well, the counter would drop below zero, and today nothing would notice.

The error code check uses a single value, -6. A separate test gives a fresh callback an error bundle with error_code -2 after one acquire on the main connection. It expects the connection back at 0, the task complete but not successful, and an ErrorResult whose errorCode is -2. With two different codes in two tests, a hard-coded code in onError could no longer pass.

For the chunk callback, the empty-bundle case reads the result with getResult, which already fails if the task failed. An explicit isSuccessful check states the intent, that a missing descriptor is a successful null result and not an error, so a reader does not have to know how getResult behaves.

The file-name filter test names "whole plain names only" but tries one name of each kind. I add a second ordinary name, "slice_2.dat", which should pass. I add ".." as another leading-dot name, and "dir/" and "/slice_1.dat" as names that contain a separator at the end and at the start. All of them follow the rules stated in the existing comment: a name starting with a dot fails, and so does one containing a path separator. I leave out backslashes, since whether they count as separators depends on the platform.

The suggestion filter test runs one hidden pass and one visible pass, both with "he". A second test walks the visibility in both directions. First comes a visible pass with "he": the owner records limit 50 and the cursor row converts to "hello". Next I reset the recorded limit to 0 and run a visible pass with "wo". The limit must again be 50 and the new cursor row must convert to "wollo". Without the reset, a stale 50 from the first pass would hide a filter that stopped querying. Last, the owner goes back to GONE with the limit reset, and performFiltering on "x" must leave the limit at 0. I do not call publishResults in that hidden pass. The existing test only pins that a hidden owner's cursor stays unset when it was never set, and I do not know whether the filter clears an existing cursor in that case.

To make the values concrete: today, for a store holding records 3 and 4 at status 5, a deletion of 3 is never exercised. Under the new test it must leave "fonts"/4/1L with its session and staging folders present. A record cancelled from status 2 reads 5 today and stays on disk. Under the new test, the next plain deletion of that record must leave neither folder. For the filter, a query of "wo" on a visible owner must produce the single row "wollo" through changeCursor, with limit 50.

Finally, the class comment says the deleter tests use a SessionStore that holds one record. That stops being true once some tests add a second record, so I reword it. It will say that the store starts with one record and that some tests add another in its own pack. It will also say that the filter test switches visibility back and forth. All the new code calls what the file already calls, in the same way, plus the task's isSuccessful and JUnit assertions that are already imported. No new imports are needed.

@@ -2,9 +2,10 @@
  * Robolectric tests for the asset-pack session classes and the suggestion filter, each driving one
  * class with hand-built Bundles, files and cursors. The callback tests check how replies release
  * the service's counted connections and complete a TaskCompletionSource. The deleter tests use a
- * SessionStore that holds one record whose session and staging folders exist under a temporary
- * folder. The filter test goes through a fake owner whose window visibility the test switches and
- * which records the query limit it receives.
+ * SessionStore that starts with one record whose session and staging folders exist under a
+ * temporary folder; some tests add a second record in its own pack to show that deleting or
+ * cancelling one session leaves the other alone. The filter tests go through a fake owner whose
+ * window visibility the tests switch back and forth and which records the query limit it receives.
  */
 package oblanex.service;
 
@@ -58,6 +59,7 @@
         callback.onKeepAlive(keepAlive, new Bundle());
         assertEquals(0, service.keepAliveConnection.pendingCalls);
         assertEquals(2, service.connection.pendingCalls);
+        assertFalse(source.getTask().isComplete());
 
         // An ordinary reply releases one main call but doesn't complete the task.
         callback.onGetSessionStates(Collections.emptyList());
@@ -71,6 +73,23 @@
         callback.onError(error);
         assertEquals(0, service.connection.pendingCalls);
         assertEquals(-6, ((ErrorResult) source.getTask().getException()).errorCode);
+        // Neither the ordinary reply nor the error touched the keep-alive connection.
+        assertEquals(0, service.keepAliveConnection.pendingCalls);
+    }
+
+    @Test
+    public void errorCodeIsTakenFromTheBundle() {
+        service.connection.acquire();
+        TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+        Bundle error = new Bundle();
+        error.putInt("error_code", -2);
+        // A different code from the one above shows that the ErrorResult carries whatever the
+        // bundle holds.
+        new SessionCallback<>(service, source).onError(error);
+        assertEquals(0, service.connection.pendingCalls);
+        assertTrue(source.getTask().isComplete());
+        assertFalse(source.getTask().isSuccessful());
+        assertEquals(-2, ((ErrorResult) source.getTask().getException()).errorCode);
     }
 
     @Test
@@ -89,6 +108,7 @@
         TaskCompletionSource<ParcelFileDescriptor> empty = new TaskCompletionSource<>();
         // Without that key the task still succeeds, with a null result.
         new ChunkCallback(service, empty).onGetChunkFileDescriptor(new Bundle(), new Bundle());
+        assertTrue(empty.getTask().isSuccessful());
         assertNull(empty.getTask().getResult());
     }
 
@@ -100,20 +120,42 @@
         assertTrue(RegexFileFilter.filter.accept(dir, "slice_1.dat"));
         assertFalse(RegexFileFilter.filter.accept(dir, ".hidden"));
         assertFalse(RegexFileFilter.filter.accept(dir, "a/b"));
+        // The same rules hold for other names: another plain name passes, ".." starts with a dot,
+        // and a separator at either end still counts.
+        assertTrue(RegexFileFilter.filter.accept(dir, "slice_2.dat"));
+        assertFalse(RegexFileFilter.filter.accept(dir, ".."));
+        assertFalse(RegexFileFilter.filter.accept(dir, "dir/"));
+        assertFalse(RegexFileFilter.filter.accept(dir, "/slice_1.dat"));
     }
 
     /**
      * Builds a store whose only record, id 3 for "themes" with 2L, has the given status, and
-     * creates that record's session and staging folders.
+     * creates that record's session and staging folders. Tests add further records with addRecord.
      */
     private SessionStore storeWith(int status) throws Exception {
         SessionStore store = new SessionStore(new FileStore(folder.getRoot()));
-        store.records.put(3, new SessionRecord(3, status, "themes", 2L));
+        addRecord(store, 3, status, "themes", 2L);
+        return store;
+    }
+
+    /**
+     * Puts a record with the given id, status, pack name and version into the store and creates
+     * that record's session and staging folders.
+     */
+    private static void addRecord(SessionStore store, int id, int status, String packName, long version)
+            throws Exception {
+        store.records.put(id, new SessionRecord(id, status, packName, version));
         // The "part" subfolder keeps the session folder non-empty, so deleting it has to remove
         // its contents too.
-        assertTrue(new File(store.fileStore.getSessionDir("themes", 3, 2L), "part").mkdirs());
-        assertTrue(store.fileStore.getStagingDir("themes", 3, 2L).mkdirs());
-        return store;
+        assertTrue(new File(store.fileStore.getSessionDir(packName, id, version), "part").mkdirs());
+        assertTrue(store.fileStore.getStagingDir(packName, id, version).mkdirs());
+    }
+
+    /** Checks whether the session and staging folders of one record exist. */
+    private static void assertFolders(SessionStore store, int id, String packName, long version,
+            boolean session, boolean staging) throws Exception {
+        assertEquals(session, store.fileStore.getSessionDir(packName, id, version).exists());
+        assertEquals(staging, store.fileStore.getStagingDir(packName, id, version).exists());
     }
 
     @Test
@@ -129,6 +171,17 @@
         new SessionDeleter(store, 3).execute();
         assertFalse(store.fileStore.getSessionDir("themes", 3, 2L).exists());
         assertTrue(store.fileStore.getStagingDir("themes", 3, 2L).exists());
+    }
+
+    @Test
+    public void deleterOnlyTouchesTheRequestedSession() throws Exception {
+        SessionStore store = storeWith(5);
+        // A second terminal record, in its own pack, must survive the deletion of record 3.
+        addRecord(store, 4, 5, "fonts", 1L);
+        new SessionDeleter(store, 3).execute();
+        assertFolders(store, 3, "themes", 2L, false, false);
+        assertFolders(store, 4, "fonts", 1L, true, true);
+        assertEquals(5, store.getSessionRecord(4).state.status);
     }
 
     @Test
@@ -143,12 +196,45 @@
             assertEquals(3, expected.sessionId);
         }
         assertTrue(store.fileStore.getSessionDir("themes", 3, 2L).exists());
+        assertTrue(store.fileStore.getStagingDir("themes", 3, 2L).exists());
 
         // The three-argument form, here given an empty byte array, sets the record's status to 5
         // instead of deleting, and the files still remain.
         new SessionDeleter(store, 3, new byte[0]).execute();
         assertEquals(5, store.getSessionRecord(3).state.status);
         assertTrue(store.fileStore.getSessionDir("themes", 3, 2L).exists());
+        assertTrue(store.fileStore.getStagingDir("themes", 3, 2L).exists());
+    }
+
+    @Test
+    public void cancellingLeavesOtherSessionsAlone() throws Exception {
+        SessionStore store = storeWith(2);
+        addRecord(store, 4, 2, "fonts", 1L);
+        new SessionDeleter(store, 3, new byte[0]).execute();
+        // Only record 3 moves to status 5; record 4 stays live and is still refused.
+        assertEquals(5, store.getSessionRecord(3).state.status);
+        assertEquals(2, store.getSessionRecord(4).state.status);
+        try {
+            new SessionDeleter(store, 4).execute();
+            throw new AssertionError("expected SessionStateException");
+        } catch (SessionStateException expected) {
+            assertEquals(4, expected.sessionId);
+        }
+        assertFolders(store, 3, "themes", 2L, true, true);
+        assertFolders(store, 4, "fonts", 1L, true, true);
+    }
+
+    @Test
+    public void deleterRemovesACancelledSessionOnTheNextPass() throws Exception {
+        SessionStore store = storeWith(2);
+        // Cancelling marks the live record with status 5 and keeps its folders.
+        new SessionDeleter(store, 3, new byte[0]).execute();
+        assertEquals(5, store.getSessionRecord(3).state.status);
+        assertFolders(store, 3, "themes", 2L, true, true);
+
+        // A plain deletion now finds a terminal status 5 record and removes both folders.
+        new SessionDeleter(store, 3).execute();
+        assertFolders(store, 3, "themes", 2L, false, false);
     }
 
     /** An owner as a caller hands it in: a view and a cursor of suggestions. */
@@ -219,4 +305,29 @@
         owner.cursor.moveToFirst();
         assertEquals("hello", filter.convertResultToString(owner.cursor));
     }
+
+    @Test
+    public void suggestionFilterFollowsVisibilityChanges() {
+        Owner owner = new Owner();
+        SuggestionFilter filter = new SuggestionFilter(owner);
+        owner.windowVisibility = View.VISIBLE;
+        filter.publishResults("he", filter.performFiltering("he"));
+        assertEquals(50, owner.limit);
+        owner.cursor.moveToFirst();
+        assertEquals("hello", filter.convertResultToString(owner.cursor));
+
+        // Resetting the recorded limit shows that the second visible pass queries again, and its
+        // cursor replaces the first one: "wo" gives "wollo".
+        owner.limit = 0;
+        filter.publishResults("wo", filter.performFiltering("wo"));
+        assertEquals(50, owner.limit);
+        owner.cursor.moveToFirst();
+        assertEquals("wollo", filter.convertResultToString(owner.cursor));
+
+        // Once the view is hidden again, filtering no longer reaches runQuery.
+        owner.limit = 0;
+        owner.windowVisibility = View.GONE;
+        filter.performFiltering("x");
+        assertEquals(0, owner.limit);
+    }
 }
